When the player layout has no paused group, or the view under that id is not a Group, the state listener fails with a bare NullPointerException or a ClassCastException. Neither says which view is wrong or which transition needed it. A second gap: if a player error arrives after a paused ready event, the controller keeps hide-on-touch switched off. It stays off until some later resume, which may never come. Failures should name the misconfigured view clearly, and a player error should put back the hide-on-touch setting that the pause saved.

Today the ready-state handler in onPlayerStateChanged looks up the paused group in two places with the same pattern. It casts the result of player.findCachedView(R.id.group_paused) to Group, stores it in a View, and then passes it to Intrinsics.checkNotNullExpressionValue with the expression text "group_paused". If the id is not found, that check throws a NullPointerException. The message carries only the expression name. It does not say whether the overlay was being shown or hidden, or that the layout itself is the thing to fix. If the id resolves to some other view type, the cast throws a ClassCastException before the null check runs. That message names two class names and nothing about the overlay.

For a listener that exists only to drive this overlay, those messages are weak. A developer who changes the player layout and drops or retypes group_paused gets a crash from inside a player callback. The stack frame points at this listener, but the text does not say what the listener expected. I want one lookup that fails with an IllegalStateException naming group_paused, the fact that it must be a Group, the actual class when it is the wrong type, and whether the overlay was being hidden or shown.

I considered keeping Intrinsics and only adding an instanceof check before the cast. That would still leave two copies of the lookup and two different exception types for what is really one misconfiguration. A single private helper, requirePausedGroup, removes both problems. It takes a short word, "hide" or "show", so the message reflects the branch that needed the view. It reads findCachedView into an Object, which works whatever reference type that method returns. It checks for null, then checks the type, and only then casts. Once both call sites use it, the Intrinsics import has nothing left to do, so it goes. The View import can stay where it is.

The second weakness is in state handling rather than messages. A paused ready event saves the controller's hide-on-touch value into hideOnTouch, sets hideOnTouchSaved, and writes false to the controller. Only a ready event with playWhenReady true writes the saved value back and clears the flag. onPlayerError currently does nothing but forward to e1_2.j. So an error that arrives after a pause leaves the controller with hide-on-touch off, and hideOnTouchSaved stays true indefinitely. The user then faces an error with a controller that will not hide on touch. The listener keeps holding a value that nothing is going to restore.

The fix belongs in onPlayerError. The call to e1_2.j stays first, so the forwarding behaviour and its order are unchanged. After it, if hideOnTouchSaved is true, the handler writes hideOnTouch back to the controller and clears the flag. When the flag is false, hideOnTouch holds nothing pending. The controller is then in whatever state playback left it, so the handler does nothing. This keeps the documented invariant: whenever hideOnTouchSaved is true, hideOnTouch is a value waiting to be restored, and every restore clears the flag.

I deliberately do not touch the overlay's visibility in onPlayerError. Hiding the paused group there would need the same lookup, and the lookup can now throw. An exception raised inside the error callback would turn one failure into two. Restoring a boolean on the controller carries no such risk. The class comment at the top says every non-ready callback is only handed to e1_2. That stops being true for onPlayerError, so I reword it to mention the restore.

Consider a layout without group_paused and a ready event with playWhenReady true. Today this throws a NullPointerException whose text is built from "group_paused" alone. Afterwards it throws an IllegalStateException reading "group_paused is missing from the player layout; it is needed to hide the pause overlay". In both cases the throw comes before setControllerHideOnTouch and before the flag is cleared, so the fields end up exactly as they do today. If group_paused is a TextView, a paused ready event with the pause button shown currently fails with a ClassCastException. Afterwards the message says group_paused must be an androidx.constraintlayout.widget.Group but is an android.widget.TextView, and that it is needed to show the pause overlay.

Consider a second example, with hide-on-touch starting true. A paused ready event saves true, sets the flag and writes false. Then onPlayerError fires. Today the controller stays at false and the flag stays true. With the change, the controller is set back to true and the flag becomes false. If playback is later recovered and paused again at ready, the pause captures true afresh rather than relying on a stale saved value.

There are a few edge cases. A player error while playing or before any pause finds hideOnTouchSaved false, so nothing is written. Two errors in a row restore at most once, because the first clears the flag. A paused ready event without the pause button option never calls the helper, so a missing group still goes unnoticed in that branch, exactly as today. The helper sits inside the getShowPauseButton check on purpose, because the save and the write of false must keep running there even when no overlay is shown.

Callers notice the exception type. A missing or mistyped group_paused now raises IllegalStateException instead of NullPointerException or ClassCastException. The player attaches the listener with getExoPlayer().v(new PlayerStateListener(this)) and probably does not catch either exception, so the crash path stays the same with a clearer cause. The other caller-visible change is the restore on error. The constructor, the public fields player and hideOnTouch, and every forwarding call keep their signatures and behaviour.

A test should pin down several cases. It should check the exact IllegalStateException messages for a null lookup and for a non-Group view, in both the hide and the show branch. It should confirm that a failed lookup in the playing branch leaves hideOnTouch and the saved flag unchanged. It should cover pause, then error, then a second pause, checking that the controller receives true on the error and that the second pause re-captures. Finally, it should check that an error with no pending save calls setControllerHideOnTouch not at all.

@@ -1,8 +1,10 @@
 /*
  * Player event listener that acts only on combined play-when-ready and playback-state events.
  * Every other callback is handed to the matching e1_2 static method with this listener and the
- * same arguments. In state 3 it shows or hides the player's paused group and switches the
- * controller's hide-on-touch setting. hideOnTouch and hideOnTouchSaved carry state between
+ * same arguments; a player error additionally puts back a hide-on-touch value saved by a pause.
+ * In state 3 it shows or hides the player's paused group and switches the
+ * controller's hide-on-touch setting. A missing or mistyped paused group fails with an
+ * IllegalStateException that names the view. hideOnTouch and hideOnTouchSaved carry state between
  * successive events and must stay in step: when hideOnTouchSaved is true, hideOnTouch holds a
  * value still waiting to be restored.
  */
@@ -11,8 +13,6 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import tech.velvivan.base.media.FocusExoVideoPlayer;
 import tech.velvivan.jalrivia.full.R;
@@ -96,6 +96,13 @@
     @Override
     public void onPlayerError(k0 error) {
         e1_2.j(this, error);
+        // An error after a paused ready event would otherwise leave hide-on-touch switched off
+        // until a resume that may never come. Restore the saved value and clear the flag so the
+        // next pause captures again.
+        if (hideOnTouchSaved) {
+            player.setControllerHideOnTouch(hideOnTouch);
+            hideOnTouchSaved = false;
+        }
     }
 
     // In the ready state, hides the pause overlay while playing; while paused, shows it
@@ -105,11 +112,10 @@
         // Any other state leaves the views, the controller setting and both fields untouched.
         if (state == 3) {
             if (playWhenReady) {
-                // If group_paused is not found, the null check throws a NullPointerException.
-                View view = (Group) player.findCachedView(R.id.group_paused);
-                Intrinsics.checkNotNullExpressionValue(view, "group_paused");
+                // If group_paused is missing or not a Group, the lookup throws an
+                // IllegalStateException before hide-on-touch or the saved flag is touched.
                 // 8 is View.GONE, so the paused group takes no layout space while playing.
-                view.setVisibility(8);
+                requirePausedGroup("hide").setVisibility(8);
                 // Example: hide-on-touch starts true; a pause saves true and writes false; this
                 // resume writes true back.
                 player.setControllerHideOnTouch(hideOnTouch);
@@ -117,9 +123,8 @@
             } else {
                 // Without the pause button option, the group keeps its current visibility.
                 if (player.getShowPauseButton()) {
-                    View view = (Group) player.findCachedView(R.id.group_paused);
-                    Intrinsics.checkNotNullExpressionValue(view, "group_paused");
-                    view.setVisibility(0);
+                    // A missing or mistyped group_paused throws here, before the value is saved.
+                    requirePausedGroup("show").setVisibility(0);
                 }
                 // The value is saved even when no pause button is shown. Only the first paused
                 // ready event in a row saves it, because later ones would read the cleared value.
@@ -134,6 +139,24 @@
                 player.setControllerHideOnTouch(false);
             }
         }
+    }
+
+    /**
+     * Looks up the paused group, failing with a message that names the missing or mistyped view
+     * and whether the pause overlay was being hidden or shown.
+     */
+    private Group requirePausedGroup(String transition) {
+        Object found = player.findCachedView(R.id.group_paused);
+        if (found == null) {
+            throw new IllegalStateException("group_paused is missing from the player layout; it is needed to "
+                    + transition + " the pause overlay");
+        }
+        if (!(found instanceof Group)) {
+            throw new IllegalStateException("group_paused must be an " + Group.class.getName()
+                    + " but is an " + found.getClass().getName() + "; it is needed to " + transition
+                    + " the pause overlay");
+        }
+        return (Group) found;
     }
 
     @Override
